Copy Diagram to Clipboard always produces an image exactly the panel's on-screen pixel size. When the copy is pasted into a document or slide and enlarged, text and connector lines look blurry. There is no way to ask for a sharper image, or a smaller one.

The action should accept an optional scale factor, with the drawing done at that resolution rather than stretched afterwards. Today's 1:1 copy must stay the default. The factor should be changeable after the action is created and take effect on the next copy. Zero, negative, NaN or infinite factors should be rejected immediately.

Today exportImage reads the component's width and height, allocates a TYPE_INT_RGB BufferedImage of exactly that size, turns off double buffering on the RepaintManager, paints the component into the image's Graphics2D, restores the buffering flag, and puts the image on the clipboard. The output is therefore locked to one pixel per screen pixel. For an 800 by 600 diagram panel the clipboard always receives an 800 by 600 image. Anyone who pastes it into a report and resizes it gets interpolation blur on every label and line. Nothing in the class lets a caller ask for more or fewer pixels.

The natural place to add this is the action itself. It already owns the rendering step and holds the component. A scale is a property of "how this copy is produced", just like the accelerator and mnemonic it already stores. I will add a private double field, initialised from a public constant DEFAULT_SCALE of 1.0, with a public getter and setter. I will also add a second constructor taking the scale as a third argument. The existing two-argument constructor becomes a delegation to the new one with DEFAULT_SCALE. The one known caller, in PainelDiagramador, builds the action with an icon and itself, so it still compiles and still gets a 1:1 copy.

The rendering approach matters more than the plumbing. One option is to paint at native size and then draw that image into a larger one with drawImage. That is just the same stretching the user already does in their document, so it gains nothing. Instead I multiply the target image size by the factor and call g.scale(factor, factor) on the Graphics2D before component.paint(g). Swing's painting then goes through the transform, so fonts, strokes and shapes are rasterised at the higher resolution. Text at scale 2.0 is rendered from glyph outlines at twice the size, not doubled pixels. When the factor is not exactly 1.0, I also set KEY_RENDERING to quality and KEY_INTERPOLATION to bilinear. Any icons or images the diagram draws are bitmaps that have to be resampled anyway, and bilinear gives a smoother result than the default nearest neighbour. I deliberately leave the graphics untouched at scale 1.0 so the default copy is pixel for pixel what it is today.

Sizing uses Math.ceil of width times factor, and the same for height, cast to int. Rounding up rather than truncating means the last partial row or column of scaled content is not clipped. A 301 pixel wide panel at 0.5 gives ceil(150.5) = 151 columns, and the right-hand edge still lands inside the image. At 1.0 the multiplication is exact for any int width, so ceil returns the width unchanged and the image dimensions match the present code.

Two concrete cases. An 800 by 600 panel today yields an 800 by 600 image. With the new lines at scale 1.0 it still yields 800 by 600, with no transform and no extra hints. At scale 2.0 it yields a 1600 by 1200 image, and the paint call draws everything at double size into it. A very small factor such as 0.001 on the same panel gives ceil(0.8) = 1 by ceil(0.6) = 1, a one pixel image. That is legal, if useless.

The existing comment in exportImage says an un-laid-out component with width or height 0 makes the BufferedImage constructor throw. That remains true, because 0 times any finite factor is 0 and ceil(0) is 0. I will reword the comment so it speaks of the scaled size but still states that consequence, rather than leave it describing only the raw component size.

Validation belongs in one private static helper, checkScale. The new constructor and the setter both use it. It rejects NaN, positive or negative infinity, and anything less than or equal to zero, with an IllegalArgumentException that includes the offending value. A zero factor would collapse the image to 0 by 0 and throw later inside BufferedImage with a confusing message. A negative factor would give a negative size and likewise throw inside BufferedImage. NaN would poison the ceil and cast into 0. Failing at configuration time points the caller at the real mistake. The constructor assigns through checkScale rather than calling the public setter, so a subclass overriding setScale cannot observe a half-built object.

Very large factors are not capped. Something like 1e6 would saturate the int cast or exhaust memory when the BufferedImage is allocated. I consider that the caller's responsibility, in the same way the current code does not guard against a huge panel. Inventing an arbitrary upper limit would reject legitimate uses on machines with plenty of memory.

Reading the factor is also a timing question. The Runnable task calls exportImage(component) each time it runs, and exportImage reads the scale field at that point into a local, factor. The local is copied once so the size computation and the g.scale call are guaranteed to use the same value even if the setter is called concurrently. A change made through the setter after construction therefore applies to the next copy. The Javadoc on the task field currently says only that it reads the component field when it runs. I will extend it to say the same holds for the scale, since that is now a behaviour callers can rely on.

The rest stays as it is. The double-buffering save and restore, the try/finally around paint, g.dispose(), setClipboard and ImageSelection are all unchanged in behaviour. The scale and hints are applied to the Graphics2D before the try block. They therefore live exactly as long as that graphics object, which is disposed in the finally as before. Action names, descriptions, the mnemonic and the accelerator are untouched.

A test should pin down several things. A component sized 800 by 600 exported at the default gives an 800 by 600 image. The same component at 2.0 gives 1600 by 1200, and at 0.5 with a 301 pixel width gives 151. The constructor and setter both throw IllegalArgumentException for 0, -1, NaN and both infinities, and getScale returns the value last set. Calling the setter between two runs of the task changes the size of the second image. To keep it headless-friendly, the test can call the package-visible task field's run and inspect the clipboard contents, or be guarded when no system clipboard is available.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -27,10 +28,19 @@
 
 public class CopyToClipboardDiagramAction extends AbstractAction {
   private static final long serialVersionUID = 1L;
+  /**
+   * Scale used when none is given: the diagram is copied pixel for pixel, as it appears on screen.
+   */
+  public static final double DEFAULT_SCALE = 1.0;
   private JComponent component;
   /**
-   * The task reads the component field when it runs, so it renders whichever panel was passed to
-   * the constructor.
+   * Factor applied to the component's size and drawing when it is rendered into the clipboard
+   * image. Values above 1.0 give a larger, sharper image; values below 1.0 give a smaller one.
+   */
+  private double scale = DEFAULT_SCALE;
+  /**
+   * The task reads the component and scale fields when it runs, so it renders whichever panel was
+   * passed to the constructor, at the scale current at that moment.
    */
   Runnable task = new Runnable() {
     public void run() {
@@ -44,6 +54,14 @@
    * as action properties for any menu item or button that binds them.
    */
   public CopyToClipboardDiagramAction(Icon icon, PainelDiagramador component) {
+    this(icon, component, DEFAULT_SCALE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the copied image is rendered at the given scale.
+   * The scale must be a positive finite number.
+   */
+  public CopyToClipboardDiagramAction(Icon icon, PainelDiagramador component, double scale) {
     super("Copy Diagram to Clipboard", icon);
     putValue(SHORT_DESCRIPTION, "Copy the current diagram as an image into system clipboard.");
     putValue(LONG_DESCRIPTION, "Copy the complete current diagram image as an image into system clipboard.");
@@ -51,6 +69,29 @@
     putValue(MNEMONIC_KEY, new Integer('O'));
     putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control F3"));
     this.component = component;
+    this.scale = checkScale(scale);
+  }
+
+  /**
+   * Returns the factor applied to the diagram when it is copied.
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Changes the factor applied to the diagram; the next copy uses the new value. The scale must
+   * be a positive finite number.
+   */
+  public void setScale(double scale) {
+    this.scale = checkScale(scale);
+  }
+
+  private static double checkScale(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+    }
+    return scale;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -60,10 +101,12 @@
   }
 
   private void exportImage(JComponent component) {
-    // The image takes the component's current size, so a component that has not been laid out yet
-    // (width or height 0) makes the BufferedImage constructor throw.
-    int w = component.getWidth();
-    int h = component.getHeight();
+    // The image takes the component's current size multiplied by the scale and rounded up, so a
+    // component that has not been laid out yet (width or height 0) still makes the BufferedImage
+    // constructor throw.
+    double factor = scale;
+    int w = (int) Math.ceil(component.getWidth() * factor);
+    int h = (int) Math.ceil(component.getHeight() * factor);
     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     RepaintManager rpm = RepaintManager.currentManager(component);
     // Saving the previous flag lets the finally block restore the repaint manager's buffering even
@@ -71,6 +114,13 @@
     boolean wasDoubleBuffered = rpm.isDoubleBufferingEnabled();
     rpm.setDoubleBufferingEnabled(false);
     Graphics2D g = image.createGraphics();
+    if (factor != DEFAULT_SCALE) {
+      // Scaling the graphics rather than the finished image lets text and lines be drawn at the
+      // target resolution instead of being stretched afterwards.
+      g.scale(factor, factor);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
     try {
       component.paint(g);
     } finally {
